The totem shard tests cover death prevention with a single case: one shard in the offhand, one lethal hit. Nothing checks that a saved death costs exactly one shard, or that a shard is left alone when the hit would not kill. Nothing checks that death prevention follows the same offhand and main-hand rules that already govern softening. A regression in any of these would slip through: two shards spent per save, or a disabled hand still saving Dev. The tests should pin down each of these behaviours while keeping every existing check.

Today the death-prevention coverage is one test, `withDeathPreventionOnAShardKeepsDevAliveAtOneHealth`. It turns `totemShardGivesProtection` off and `totemShardPreventsDeath` on, puts a single shard in the offhand and calls `hit(100.0F)`. It then asserts that Dev has 1 health, an empty offhand and is not a zombie. That single case cannot tell apart several behaviours that differ in ways a server owner would notice.

The first gap is how many shards a save costs. With one shard in the hand, "spends one" and "spends everything available" look the same, since the hand ends up empty either way. The case that separates them needs at least two shards.

The second gap is the hand rules. The softening test already establishes that the offhand pays first and that `Config.totemShardWorksInOffhand` and `Config.totemShardWorksInMainHand` decide which hand may help. The death path is probably meant to share that hand selection. The header comment describes "shards in a hand reducing a hit or stopping a death" as one mechanism. Yet no test ever sets either hand flag while death prevention is on. A save could pull from the wrong hand, or from a disabled hand, and nothing would fail.

The third gap is the non-lethal case. With protection off and prevention on, a shard should do nothing unless the hit would kill. That is why the existing test's comment says the 100 damage "is not softened, only stopped at 1 health". A small hit under those options should pass through in full and leave the shard count unchanged.

I start by pulling the two option lines that every death test needs into a small static helper. It turns protection off and prevention on, so each new test states its setup in one call. The existing test will call it in place of its two `Config.setServerOption` lines. Its behaviour stays identical: the same two options with the same values, in the same order, before the shard is placed. This is not a general-purpose helper. It exists only because three new tests repeat the same pair of lines.

For the spend-one-per-save case, Dev holds two shards in the offhand and takes two lethal hits. `hit()` already zeroes `invulnerableTime`, removes effects and restores full health before each blow. So the second `hit(100.0F)` starts from a clean state rather than from 1 health with leftover invulnerability. After the first hit the expectations are health 1.0F and an offhand count of 1. After the second, health is 1.0F again, the offhand is empty and Dev is still not a zombie. If the code spent both shards on the first save, the count assertion would read 0 instead of 1 and fail with "one shard per saved death".

For the non-lethal case, Dev holds one shard in the offhand and takes `hit(4.0F)` with the helper's options. Protection is off, so nothing should be absorbed. `hit()` returns the full 4.0F of lost health and the offhand count stays at 1. I compare the loss with the same 1e-4F tolerance that the softening test uses for its "full 8 gets through" checks.

For the hand rules, Dev holds two shards in each hand, and I reuse the three configurations the softening test steps through. With both hands enabled, the first lethal hit should leave the offhand at 1 and the main hand at 2, which mirrors "the offhand goes first". With `totemShardWorksInOffhand` false, the next lethal hit should be paid from the main hand: main hand 1, offhand still 1. Then I flip the flags: offhand back on, main hand off. The third lethal hit should empty the offhand and leave the main hand at 1. Every hit should leave Dev at 1 health and, at the end, not a zombie.

I deliberately leave out the case where both hands are disabled. There Dev would really die. What a dead server player looks like afterwards, and whether `restore()` can bring him back cleanly for the next test, is not something these tests control. The softening test can check "both hands off" because an 8-point hit is survivable. The death path has no such survivable variant. The same reasoning keeps out "prevention off with a lethal hit". I also avoid combining protection and prevention on the same lethal hit, because how many shards that should cost is not settled by anything the current tests assert.

Clean-up needs no new work. `restore()` already writes back the three server options from the snapshot taken when the test object is built. It also resets `totemShardWorksInOffhand` and `totemShardWorksInMainHand` from their saved fields and clears both inventory lists. Each new test can change the hand flags and options freely. The JUnit lifecycle builds a new object per test, so the snapshot always holds the values from before that test.

Finally, the class comment describes what the file covers. I extend it to mention that death prevention is also checked for its per-save cost, for hits that are not lethal, and for the hand rules, so the comment keeps matching the tests. The existing remark that `hit()` heals Dev and removes effects first stays true and becomes more important, since the new tests depend on it to chain lethal hits.

@@ -5,7 +5,9 @@
  * resets Dev's grid, carried stack, inventory lists, curse state, effects, fire, health and
  * invulnerability. put() places a stack by setting it as carried and clicking a grid slot, then
  * reads result slot 0. eat() and hit() each act on the server player, and hit() heals Dev and
- * removes effects first so each hit is measured on its own.
+ * removes effects first so each hit is measured on its own. Death prevention is checked to cost
+ * one shard per saved death, to leave shards alone on hits that do not kill, and to follow the
+ * same offhand and main-hand rules as softening.
  */
 package com.example.examplemod;
 
@@ -142,6 +144,12 @@
         return dev().m_21233_() - dev().m_21223_();
     }
 
+    /** Softening off and death prevention on, so a shard only ever acts on a hit that would kill. */
+    private static void preventDeathOnly() {
+        Config.setServerOption("totemShardGivesProtection", 0);
+        Config.setServerOption("totemShardPreventsDeath", 1);
+    }
+
     @Test
     void aShardInHandSoftensAHitByTheHandRules() {
         dev().m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ExampleMod.TOTEM_SHARD.get(), 2));
@@ -174,8 +182,7 @@
 
     @Test
     void withDeathPreventionOnAShardKeepsDevAliveAtOneHealth() {
-        Config.setServerOption("totemShardGivesProtection", 0);
-        Config.setServerOption("totemShardPreventsDeath", 1);
+        preventDeathOnly();
         dev().m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ExampleMod.TOTEM_SHARD.get()));
         // Protection is off, so the 100 damage is not softened, only stopped at 1 health. The
         // single shard is used up and Dev does not turn into a zombie.
@@ -184,4 +191,56 @@
         assertTrue(dev().m_21206_().m_41619_());
         assertFalse(AfterdeathPlayerData.isZombie(dev()));
     }
+
+    @Test
+    void eachSavedDeathSpendsExactlyOneShard() {
+        preventDeathOnly();
+        dev().m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ExampleMod.TOTEM_SHARD.get(), 2));
+        // Two lethal hits in a row: the first leaves one shard, the second uses the last, and Dev
+        // is kept at 1 health both times.
+        hit(100.0F);
+        assertEquals(1.0F, dev().m_21223_(), 1e-4F);
+        assertEquals(1, dev().m_21206_().m_41613_(), "one shard per saved death");
+        hit(100.0F);
+        assertEquals(1.0F, dev().m_21223_(), 1e-4F);
+        assertTrue(dev().m_21206_().m_41619_());
+        assertFalse(AfterdeathPlayerData.isZombie(dev()));
+    }
+
+    @Test
+    void withOnlyDeathPreventionAHitThatDoesNotKillSpendsNoShard() {
+        preventDeathOnly();
+        dev().m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ExampleMod.TOTEM_SHARD.get()));
+        // Protection is off, so the full 4 gets through and the shard waits for a lethal hit.
+        assertEquals(4.0F, hit(4.0F), 1e-4F);
+        assertEquals(1, dev().m_21206_().m_41613_(), "no shard for a hit that does not kill");
+    }
+
+    @Test
+    void deathPreventionFollowsTheHandRules() {
+        preventDeathOnly();
+        dev().m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ExampleMod.TOTEM_SHARD.get(), 2));
+        dev().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ExampleMod.TOTEM_SHARD.get(), 2));
+        // As with softening, the offhand pays first when both hands hold shards.
+        hit(100.0F);
+        assertEquals(1.0F, dev().m_21223_(), 1e-4F);
+        assertEquals(1, dev().m_21206_().m_41613_(), "the offhand goes first");
+        assertEquals(2, dev().m_21205_().m_41613_());
+
+        // With the offhand disabled, the main hand saves Dev and the offhand shard is left alone.
+        Config.totemShardWorksInOffhand = false;
+        hit(100.0F);
+        assertEquals(1.0F, dev().m_21223_(), 1e-4F);
+        assertEquals(1, dev().m_21205_().m_41613_());
+        assertEquals(1, dev().m_21206_().m_41613_());
+
+        // The other way round: with only the offhand enabled, the main hand is not touched.
+        Config.totemShardWorksInOffhand = true;
+        Config.totemShardWorksInMainHand = false;
+        hit(100.0F);
+        assertEquals(1.0F, dev().m_21223_(), 1e-4F);
+        assertTrue(dev().m_21206_().m_41619_());
+        assertEquals(1, dev().m_21205_().m_41613_());
+        assertFalse(AfterdeathPlayerData.isZombie(dev()));
+    }
 }
